The article list for a category can crash or misbehave depending on when its homeNews response arrives. The request starts before the list adapter exists, so a response delivered immediately hits an adapter that is not there yet. A response with no data block also crashes the fragment. A response that arrives after the view is destroyed still goes to the adapter of the old view. Each category should survive these timings: keep whatever result it got, show it whenever a view exists, and ignore taps on rows that are no longer there.

In onViewCreated the fragment first reads the title from its arguments and calls Injection.provideData(getActivity()).homeNews(type, this). Only after that does it give the RecyclerView a layout manager, build homeNewsAdapter over ygArticleBeanList and attach it. callBack copies the new articles into ygArticleBeanList and then calls homeNewsAdapter.notifyDataSetChanged(). So callBack assumes the adapter already exists, but the code only guarantees that if the response always comes back asynchronously.

I can't rule out that the data layer answers synchronously. It may serve a cached result or call the callback from the calling thread. Take the first time a category's view is created, with a response holding three articles delivered during the homeNews call. The list is cleared and filled with three items, and then homeNewsAdapter.notifyDataSetChanged() runs while homeNewsAdapter is still null. The result is a NullPointerException inside onViewCreated. The article list is never shown, and the fragment likely takes the host screen down with it. There are four of these fragments, one per category title ("最新资讯", "奖助政策", "专业解读", "常见问题"), so any of them can hit this.

The same ordering also matters on later views. When a pager destroys and recreates a page's view, homeNewsAdapter still points at the previous view's adapter during the new request. A synchronous answer then notifies an adapter that belongs to no RecyclerView. The data survives only because the new adapter is built afterwards over the same list. That is accidental, not designed.

The second weak spot is the response itself. callBack calls bean.getData().getYgArticleBeanList() straight away. The code already accepts that the article list can be null, since the lists != null check exists. But if the server sends a response whose data block is missing, getData() probably returns null. The chained call then throws before that check is reached. Such a response carries nothing to show, so it should be treated like the existing empty case: keep what is on screen and return.

Third, the response can arrive after onDestroyView. The unbinder releases the ButterKnife binding, but homeNewsAdapter keeps pointing at the adapter of a view that no longer exists. callBack updates the list and notifies that orphaned adapter. The result is not lost, since the list field outlives the view. But the fragment should clearly know when it has no adapter and skip the refresh rather than talk to a dead one.

My approach follows the fragment's existing design. The comment on ygArticleBeanList already says the adapter shares this exact list instance. So the list is the durable state and the adapter is just a view of it. I reorder onViewCreated so the layout manager, adapter and click listener are all in place before the request starts. In onDestroyView I clear homeNewsAdapter after unbinding. In callBack I update the list whenever there is something to show, and notify only when homeNewsAdapter is non-null. A result that arrives while there is no view is kept in the list, and the adapter built by the next onViewCreated shows it. No extra bookkeeping is needed.

I considered the other fix the code hints at: keep the request first and create the adapter lazily inside callBack. That spreads adapter setup across two methods and ties it to network timing. It also still needs the recycleView to be bound when callBack runs, which is false after onDestroyView. I also considered dropping responses that arrive with no view. But the fragment would then show an empty page after recreation until the next request returns, and the current code keeps those results today. Building the adapter first and making the refresh conditional is the smallest change that fixes every ordering.

The null-data case gets an early return in callBack that treats a null bean and a null data block the same way. After that return, the existing logic is unchanged. A null or empty article list still leaves the previous items in place, as the comment there describes. I extend that comment so it also covers a missing data block, and I add a note explaining why the refresh is conditional. For a response whose data block is null, the current lines throw a NullPointerException. The new lines return and leave ygArticleBeanList and the screen exactly as they were.

There is also a smaller gap in reading the title. The comment on type says it stays empty when the fragment has no arguments. But arguments.getString(Constant.KEY_TITLE) returns null when the bundle exists without that key. That would overwrite the empty default and pass null to homeNews. Reading it with an empty default keeps type a non-null string in every case. For a bundle with no title, type stays "" and the request still goes out with "", just as a bundle built by getInstance with an empty title would. I update the comment on type to describe this case too.

onItemClick needs one extra guard for the same reason. Now that the list can change while a view is attached, a tap can arrive for a row whose position is stale. While an item is being rebound after notifyDataSetChanged, the position passed in can be negative or past the end of the list. adapter.getData().get(position) would then throw. I check the position against the data size and ignore the tap if it is out of range. For a valid tap the URL and the WebviewActivity launch stay exactly as they are.

Finally, the file header currently says onViewCreated starts the request and then sets up the adapter. That stops being true, so I rewrite it to say the adapter comes first and refreshes happen only while the view exists. I also extend the comment on ygArticleBeanList to say the list outlives the view and carries results across view recreation. getInstance, its arguments key and the callback interface do not change, so the callers creating the four category pages keep working unchanged.

A test should pin down four things. First, a homeNews implementation that calls back synchronously during onViewCreated must leave the list populated with its articles and must not throw. Second, a response with a null data block must leave an already-filled list unchanged. Third, a response delivered after onDestroyView must be present in the adapter created by the next onViewCreated. Fourth, an item click with position -1, or with a position equal to the list size, must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles for one category title in a RecyclerView and opens a tapped article in
- * WebviewActivity. getInstance puts the title into the arguments. onViewCreated reads the title
- * back, starts the homeNews request with this fragment as the callback, and then sets up the
- * adapter over ygArticleBeanList. callBack replaces that list's contents and refreshes the
- * adapter. ButterKnife bindings are created in onCreateView and released in onDestroyView.
+ * WebviewActivity. getInstance puts the title into the arguments. onViewCreated first sets up the
+ * adapter over ygArticleBeanList, then reads the title back and starts the homeNews request with
+ * this fragment as the callback. callBack replaces that list's contents and refreshes the adapter
+ * while the view exists. ButterKnife bindings are created in onCreateView and released in
+ * onDestroyView, together with the adapter.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.newhome;
 
@@ -39,13 +40,15 @@
 
     /**
      * The adapter receives this same list instance, so results are copied into it in place rather
-     * than assigned as a new list.
+     * than assigned as a new list. The list outlives the view, so a result that arrives while the
+     * view is destroyed is kept here and shown by the adapter created for the next view.
      */
     private List<HomeNewInfoEntity.DataBean.YgArticleBeanListBean> ygArticleBeanList = new ArrayList<>();
 
     private HomeNewsAdapter homeNewsAdapter;
     /**
      * Stays empty when the fragment has no arguments, and in that case no request is made.
+     * Arguments without a title also leave it empty.
      */
     private String type = "";
     private Unbinder unbinder;
@@ -69,16 +72,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            type = arguments.getString(Constant.KEY_TITLE);
-            Injection.provideData(getActivity()).homeNews(type, this);
-        }
-
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeNewsAdapter = new HomeNewsAdapter(R.layout.item_home_news, ygArticleBeanList);
         recycleView.setAdapter(homeNewsAdapter);
         homeNewsAdapter.setOnItemClickListener(this);
+
+        // The adapter has to exist before the request starts, because the result may be delivered
+        // straight away and callBack refreshes the adapter.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            type = arguments.getString(Constant.KEY_TITLE, "");
+            Injection.provideData(getActivity()).homeNews(type, this);
+        }
     }
 
     @Override
@@ -90,17 +95,28 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The adapter belongs to the view that is going away. Results that arrive until the next
+        // onViewCreated only update ygArticleBeanList.
+        homeNewsAdapter = null;
     }
 
     @Override
     public void callBack(HomeNewInfoEntity bean) {
-        List<HomeNewInfoEntity.DataBean.YgArticleBeanListBean> lists = bean.getData().getYgArticleBeanList();
-        // A null or empty result keeps the items already shown. For example, a response with zero
-        // articles leaves the previous list on screen.
+        HomeNewInfoEntity.DataBean data = bean == null ? null : bean.getData();
+        // A response without a data block, like a null or empty result, keeps the items already
+        // shown. For example, a response with zero articles leaves the previous list on screen.
+        if (data == null) {
+            return;
+        }
+        List<HomeNewInfoEntity.DataBean.YgArticleBeanListBean> lists = data.getYgArticleBeanList();
         if(lists != null && lists.size() > 0){
             ygArticleBeanList.clear();
             ygArticleBeanList.addAll(lists);
-            homeNewsAdapter.notifyDataSetChanged();
+            // Without a view there is no adapter to refresh. The list keeps the result and the
+            // adapter created in the next onViewCreated shows it.
+            if (homeNewsAdapter != null) {
+                homeNewsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -114,6 +130,10 @@
         // This is the adapter's backing list, the same one callBack fills, so position indexes it
         // directly.
         List<HomeNewInfoEntity.DataBean.YgArticleBeanListBean> data = adapter.getData();
+        // A tap on a row that is being rebound after a refresh can report a stale position.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         HomeNewInfoEntity.DataBean.YgArticleBeanListBean bean = data.get(position);
 
         Bundle bundle = new Bundle();
